The exit dialog on the ranking page always shows the two button labels that are fixed in its layout, so a caller can change the HTML message but not the words on the buttons. A screen that wants wording to match its message, such as naming the exact number of floors left on the stay button, has no way to do it. Callers should be able to give their own confirm and cancel labels, each one optional. A label that is not given keeps the layout's text. Existing callers should see no change.

Today the dialog takes two things from its caller: an HTML `content` string and a `Listener`. In `onCreateView` the content is turned into styled text with `Html.fromHtml` and placed in `tv_content`, but only when it is non-null. The two buttons are looked up only so that click listeners can be attached, through `view.findViewById(R.id.tv_confirm).setOnClickListener(...)` and the same call for `tv_cancel`. Nothing ever sets their text, so whatever the layout declares is what the user reads. The class comment says the stay button calls `onConfirm` and the leave button calls `onCancel`. The labels themselves are not configurable anywhere.

That is the gap. The message is already built per call. The ranking activity puts a live count into a `font` tag, for example. The buttons cannot follow the message. If a screen wants the stay button to repeat the same promise, or a gentler leave label, it has to copy the layout or the whole dialog.

I want to keep the existing `ExitRankingDialog(String content, Listener listener)` signature exactly as it is, because the dialog helper constructs the dialog with it. So I add a second constructor that also takes `confirmText` and `cancelText`, and the two-argument one delegates to it with null for both labels. This follows the rule `content` already uses: null means the layout's own text stays. With that rule, current callers get exactly today's behaviour. The new fields sit next to `content` and `listener`.

In `onCreateView` each button becomes a local `TextView`, `tvConfirm` and `tvCancel`. I set the text only if its label is non-null, then attach the same `OnFastClickListener` as before. The click bodies do not change. Each button still dismisses with `dismissAllowingStateLoss` and then calls `onConfirm` or `onCancel`, so the order relative to `onDestroy` stays as documented. The ids carry the `tv_` prefix, the same one `tv_content` uses, and `tv_content` is cast to `TextView`, so the buttons are very probably `TextView`s as well. That still has to be confirmed in the layout before this lands. If either one were some other view type, the assignment would fail at runtime.

I considered making the labels HTML as well, so they would match `content`. But button labels are short, and running them through `fromHtml` would invite markup into a tap target for little gain. They are shown as plain text, and the constructor comment says so. I also considered separate setter methods. Setters would tempt callers to change labels after the view exists, and they would not take effect then. Constructor arguments keep all the text in one place, the same way `content` arrives.

On restore, Android builds the fragment through the empty constructor, so `confirmText` and `cancelText` are null, just as `content` and `listener` already are. Both buttons then fall back to their layout labels. The comment on the no-argument constructor currently speaks only of "the text". I extend it to say that the button labels also keep their layout defaults, so it stays accurate. I also change the comment above the content block so that it describes the shared null rule, and I add a sentence to the class javadoc about the optional labels.

Two examples. Take `new ExitRankingDialog(html, listener)`. Before the change, both buttons show the layout labels, and after the change the same holds, because the delegation passes null for both. Now take `new ExitRankingDialog(html, "再垒一层", null, listener)`. Before the change this cannot be written at all. After the change the confirm button reads "再垒一层", and the cancel button keeps its layout label. Clicking either one still dismisses the dialog first and then calls the matching listener method.

A test should pin down four things. Null labels leave the inflated text untouched. A given label replaces the text of its own button only. The two-argument constructor still shows both defaults. Clicks on relabelled buttons still call `onConfirm` or `onCancel` after dismissal and are followed by `onDestroy`. A further check should confirm that a recreated instance shows the layout labels without crashing.

@@ -29,22 +29,35 @@
 /**
  * 垒楼页的退出挽留：content 为 HTML。继续垒楼回调 onConfirm，残忍离开回调 onCancel（调用方退出），
  * 弹窗销毁时回调 onDestroy。
+ * The caller may also give its own labels for the two buttons; a label left null keeps the layout's.
  */
 public class ExitRankingDialog extends DialogFragment {
 
     private String content;
+    private String confirmText;
+    private String cancelText;
     private Listener listener;
     private FrameLayout adView;
 
     /**
-     * A restored instance has null content and listener, so the text keeps its layout default and
-     * no callbacks fire, not even onDestroy.
+     * A restored instance has null content, labels and listener, so the text and both button
+     * labels keep their layout defaults and no callbacks fire, not even onDestroy.
      */
     public ExitRankingDialog() {
     }
 
     public ExitRankingDialog(String content, Listener listener) {
+        this(content, null, null, listener);
+    }
+
+    /**
+     * confirmText and cancelText replace the labels of the two buttons; a null label keeps the one
+     * from the layout. Labels are shown as plain text, not HTML.
+     */
+    public ExitRankingDialog(String content, String confirmText, String cancelText, Listener listener) {
         this.content = content;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         this.listener = listener;
     }
 
@@ -61,11 +74,15 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         adView = view.findViewById(R.id.view_ad);
         // Turns the markup in content into styled text. A null content leaves the layout's own
-        // text in place.
+        // text in place, and so does a null button label for its button.
         if (content != null) {
             tvContent.setText(Html.fromHtml(content));
         }
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new OnFastClickListener() {
+        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
                 // Both buttons dismiss before calling back, so the later onDestroy callback always
@@ -76,7 +93,11 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new OnFastClickListener() {
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        tvCancel.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
                 dismissAllowingStateLoss();
